The Hungarian time zone test can only read a zone's names as a whole four-slot array, so every check has to know that slot 3 means the short daylight name. A test should be able to ask for one name the way TimeZone.getDisplayName is asked: daylight or not, in LONG or SHORT style. An unknown style should be refused just as the runtime refuses it.

Today the test reads rows through a single helper, names, which calls getStringArray and keeps slots 1 to 4. The order of those four names, LONG_STANDARD, SHORT_STANDARD, LONG_DAYLIGHT, SHORT_DAYLIGHT, is recorded only in that helper's comment. Every assertion on a known zone's names compares whole arrays, so there is no way to pin down a single name. Real callers ask for a single name through TimeZone.getDisplayName, with a daylight flag and a style of TimeZone.LONG or TimeZone.SHORT. The mapping from that pair to a slot is exactly the part a mistake would break, and the test never exercises it.

I want a second helper that takes the ID, a daylight boolean and a style, and returns one name. The slot is (daylight ? 2 : 0) plus 0 for LONG and 1 for SHORT, read from the array that names already returns. This keeps one path to the bundle, so the slot-0 ID offset stays handled in one place. I could instead index getStringArray directly with slot + 1. That would duplicate the offset knowledge that names encapsulates, and any future change to the row layout would then need two fixes.

The runtime's getDisplayName throws IllegalArgumentException for a style that is neither SHORT nor LONG. The helper should do the same rather than quietly treating any non-LONG value as SHORT, which a bare ternary would do. So it checks the style first and throws for anything else. TimeZone has to be imported for the constants. That import is the only dependency added, and it comes from the standard library.

For the new test I use Europe/Budapest, whose four names the existing test already lists. name("Europe/Budapest", true, TimeZone.SHORT) maps to slot 3 of names and gives "CEST". The same call with false and TimeZone.LONG gives slot 0, "K\u00F6z\u00E9p-eur\u00F3pai id\u0151". All four combinations are asserted, so a swapped pair of slots would show up. I also add one case on a different ID: IST with daylight and SHORT gives "IDT". That shows the mapping does not depend on the zone. Finally, style 2 is neither TimeZone.SHORT (0) nor TimeZone.LONG (1), so the test asserts that it throws IllegalArgumentException.

Nothing existing changes. names keeps its signature and behaviour, the three existing tests keep every assertion, and the ID count and shape checks stay untouched. The new test uses assertAll like looksUpTheFourNamesOfAZone, so all mismatches are reported together. It sits next to that test because it checks the same rows one name at a time.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,17 @@
     private String[] names(final String id) {
         // Slots 1 to 4 are kept, so the ID in slot 0 and the trailing slot 5 are dropped.
         return Arrays.copyOfRange(bundle.getStringArray(id), 1, 5);
+    }
+
+    /**
+     * Returns one name of a zone, chosen the way TimeZone.getDisplayName chooses it: by whether
+     * daylight time is meant and by TimeZone.LONG or TimeZone.SHORT. Any other style is refused.
+     */
+    private String name(final String id, final boolean daylight, final int style) {
+        if (style != TimeZone.LONG && style != TimeZone.SHORT) {
+            throw new IllegalArgumentException("Illegal style: " + style);
+        }
+        return names(id)[(daylight ? 2 : 0) + (style == TimeZone.LONG ? 0 : 1)];
     }
 
     @Test
@@ -62,6 +74,18 @@
     }
 
     @Test
+    void picksOneNameByDaylightAndStyle() {
+        assertAll(
+            () -> assertEquals("K\u00F6z\u00E9p-eur\u00F3pai id\u0151", name("Europe/Budapest", false, TimeZone.LONG)),
+            () -> assertEquals("CET", name("Europe/Budapest", false, TimeZone.SHORT)),
+            () -> assertEquals("K\u00F6z\u00E9p-eur\u00F3pai ny\u00E1ri id\u0151", name("Europe/Budapest", true, TimeZone.LONG)),
+            () -> assertEquals("CEST", name("Europe/Budapest", true, TimeZone.SHORT)),
+            () -> assertEquals("IDT", name("IST", true, TimeZone.SHORT)),
+            // 2 is neither TimeZone.SHORT nor TimeZone.LONG, so it is refused like getDisplayName does.
+            () -> assertThrows(IllegalArgumentException.class, () -> name("Europe/Budapest", false, 2)));
+    }
+
+    @Test
     void listsEveryIdWithFourNames() {
         final Set<String> ids = bundle.keySet();
         // The exact count of IDs the bundle holds, so adding or removing any ID fails this check.
